In the global search results grid, film details are only fetched for rows that are already on screen. When a user moves down or up with the remote, the row that comes into view starts without its details, and they fill in late. The pass that fetches details for visible films should also cover the row just below the visible area and the row just above it. Visible films must still be requested first. Films that already have details, or whose fetch is running, must not be requested again. Short lists and both ends of the list must keep working.

Type 13 takes the range from firstVisible to lastVisible in the search results grid and looks at each position in it. For a FilmEntity, or for a SearchResult of type "film" whose payload is a FilmEntity, it asks the adapter whether details are needed. It calls fetchFilmDetails if they are and the film's key is in neither fetchingKeys nor loadedKeys.

The weakness is in the range itself. The loop starts at firstVisible and stops after lastVisible, so a film one position further on is never considered, however likely it is to be shown next. Its fetch can only begin in a later pass, when the film is already on screen. In a grid driven by a remote, where focus moves one row at a time, this means that each newly revealed row can first appear without its details.

What I want is a small margin around the visible range. One row on each side matches a single press of the up or down key, which is the movement I care about. A larger margin would start requests for films that the user may never reach. I keep the margin as a named constant, DETAIL_LOOK_AHEAD_ROWS, with the value 1, so that the choice is easy to find and to change.

The margin has to be counted in positions, because the loop works on adapter positions. A fixed number of positions would be wrong as soon as the number of columns changes, so I multiply the constant by the spanCount of the layout manager. The local variable gridLayoutManager is declared as LinearLayoutManager today, although the value is cast to GridLayoutManager, and spanCount does not exist on the wider type. Declaring it as GridLayoutManager gives me spanCount, and the LinearLayoutManager import then has no remaining purpose.

Order matters as much as range. If I simply widened the loop to run from firstVisible minus the margin to lastVisible plus the margin, the hidden row above would be requested before anything the user is looking at. If fetchFilmDetails queues its work, which is probable, that would delay the visible films. So I run three loops: first the visible positions in their present order, then the row below, then the row above. The row below goes before the row above because reading down a result list is the more common direction.

I considered fetching only the row below. Rows above have often been visible before and so have been handled, but that is not guaranteed: a user can move quickly past rows before a pass examines them. When the row above is already handled, looking at it costs only a few key lookups and starts no request. That makes covering both directions cheap, and it keeps the behaviour the same whichever way the user moves.

Three loops over the present body would mean three copies of a long block, which already contains the same fetch decision twice, once for a direct FilmEntity and once for a film inside a SearchResult. I therefore move the work for one position into a private function, fetchDetailsAt. It first determines which film, if any, sits at the position, and then makes the fetch decision once. The conditions stay the same: the type comparison ignores case, the payload must be a FilmEntity, and needsFilmDetails must be true with the key absent from both collections.

fetchDetailsAt takes the GlobalSearchActivity and reads resultsAdapter from it on every call, as the present loop does on every iteration. Passing the adapter in once would be slightly shorter, but it would also change when the adapter and its items are read. If fetchFilmDetails ever changes the list synchronously, the size check still runs against the current list for each position, just as it does now.

Take a grid with a spanCount of 5, 40 film items that all lack details, firstVisible 10 and lastVisible 24. The present lines examine positions 10 to 24 and start 15 fetches. The new lines start the same 15 fetches in the same order, then examine 25 to 29, and then 9 down to 5. If none of those films is loaded or being fetched, that makes 25 fetches in total. When the user presses down, the row at 25 to 29 has already been requested.

Now take a short list at its start: a spanCount of 5, 17 items, firstVisible 0 and lastVisible 14. The present lines handle 0 to 14 and leave out 15 and 16. The new lines also handle 15 and 16, while 17, 18 and 19 fail the check against items.size. On the other side, positions -1 to -5 fail the check against zero. Because fetchDetailsAt rejects both kinds of position, the loops need no clamping of their own. The existing test for -1 in firstVisible and lastVisible still prevents any work when nothing is visible, so the look-ahead never starts from a meaningless position.

The grid may also contain items that are not films, or items that span several columns, such as section titles. The margin is then not exactly one row: an item across the full width uses up one position out of five, so the look-ahead reaches one film fewer in the row after it. I accept that, because the missed film is picked up once it is visible, as it is today. Asking the span size lookup for exact row boundaries would add complexity for little gain. Items that are not films are skipped without any request.

The cost is more requests in advance. With one row on each side, a pass can start up to two times spanCount more fetches than before, which is ten in the first example. While the user moves steadily in one direction, most of these are requests that would have been made one step later anyway. I rely on fetchFilmDetails recording the key in fetchingKeys when it starts, as the present check already does. That is worth confirming, along with how it limits parallel requests.

Nothing changes for callers. The constructor still takes a target and a type, so code such as SearchSectionItemAdapter, which posts a DispatchRunnable with type 14, compiles and behaves as before. The header comment describes type 13 as walking only the visible rows, which would no longer be true, so it has to mention the neighbouring rows as well.

A test should use a grid with a known spanCount and record the calls to fetchFilmDetails. It should pin down that visible films come first, that the row below follows, and that the row above comes last. It should also cover a list that ends partway through the row below, a first visible position of 0, and a disabled adapter, which must start nothing. Finally, films in the neighbouring rows whose keys are already in loadedKeys or fetchingKeys must not be requested, and a SearchResult of type "FILM" must be handled there just like a direct FilmEntity.

@@ -2,8 +2,8 @@
  * Each type code runs one small action on target: it moves focus, refreshes an adapter, resets a
  * view, sets a flag, clears a mapping, or forwards to a callback the target holds. The action runs
  * synchronously on the thread that calls run, and nothing is returned. Type 13 does the most work.
- * It walks the visible rows of the search results grid and starts a detail fetch for each film
- * that needs one.
+ * It walks the visible rows of the search results grid, then the row just below and the row just
+ * above them, and starts a detail fetch for each film that needs one.
  */
 package app.epg3
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.media3.exoplayer.source.preload.BackgroundTask
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import anim.AnimatorEndListener
 import app.callbacks.ScrollDispatcher
@@ -37,6 +36,9 @@
 import com.albevo.wavetvplayer.R
 import kotlin.jvm.internal.Ref
 
+// Number of grid rows on each side of the visible ones whose film details type 13 fetches early.
+private const val DETAIL_LOOK_AHEAD_ROWS = 1
+
 // Shared Runnable for many small posted actions; `type` selects the action run on `target`.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
@@ -129,7 +131,7 @@
                     if (recycler != null && outer.resultsAdapter != null && recycler.layoutManager != null
                         && outer.resultsRecycler.layoutManager is GridLayoutManager
                     ) {
-                        val gridLayoutManager: LinearLayoutManager =
+                        val gridLayoutManager: GridLayoutManager =
                             outer.resultsRecycler.layoutManager as GridLayoutManager
                         val firstVisible =
                             gridLayoutManager.findFirstVisibleItemPosition()
@@ -137,51 +139,19 @@
                         // Either position is -1 when no item is visible, and then nothing is
                         // fetched.
                         if (firstVisible != -1 && lastVisible != -1) {
-                            var i = firstVisible
-                            while (i <= lastVisible) {
-                                val adapter = outer.resultsAdapter!!
-                                val loadedKeys = adapter.loadedKeys
-                                val fetchingKeys = adapter.fetchingKeys
-                                val items = adapter.items
-                                // The index is checked against the current item list, so a visible
-                                // position beyond its end is skipped, and a disabled adapter
-                                // fetches nothing.
-                                if (adapter.enabled && i >= 0 && i < items.size) {
-                                    val item = items[i]
-                                    if (item is FilmEntity) {
-                                        val film = item
-                                        val filmKey = adapter.itemKey(film)
-                                        val needsFetch = adapter.needsFilmDetails(film)
-                                        val alreadyFetching = fetchingKeys.contains(filmKey)
-                                        val alreadyLoaded = loadedKeys.contains(filmKey)
-                                        // A fetch starts only when the film lacks details and its
-                                        // key is neither being fetched nor already loaded, so
-                                        // repeated scroll passes over the same rows do not fetch
-                                        // the same film twice.
-                                        if (needsFetch && !alreadyFetching && !alreadyLoaded) {
-                                            adapter.fetchFilmDetails(film, filmKey)
-                                        }
-                                    } else if (item is SearchResult) {
-                                        val result = item
-                                        // Only search results whose type equals "film" ignoring
-                                        // case, such as "FILM", and whose payload is a FilmEntity,
-                                        // are checked the same way as direct FilmEntity items.
-                                        if ("film".equals(result.type, ignoreCase = true)) {
-                                            val resultData = result.payload
-                                            if (resultData is FilmEntity) {
-                                                val film = resultData
-                                                val filmKey = adapter.itemKey(film)
-                                                val needsFetch = adapter.needsFilmDetails(film)
-                                                val alreadyFetching = fetchingKeys.contains(filmKey)
-                                                val alreadyLoaded = loadedKeys.contains(filmKey)
-                                                if (needsFetch && !alreadyFetching && !alreadyLoaded) {
-                                                    adapter.fetchFilmDetails(film, filmKey)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                i++
+                            // Films on screen are requested before any film in a hidden row.
+                            for (position in firstVisible..lastVisible) {
+                                fetchDetailsAt(outer, position)
+                            }
+                            // The neighbouring rows follow, the row below before the row above.
+                            // Positions past either end of the list are skipped by
+                            // fetchDetailsAt, so the ranges are not clamped here.
+                            val lookAhead = gridLayoutManager.spanCount * DETAIL_LOOK_AHEAD_ROWS
+                            for (position in (lastVisible + 1)..(lastVisible + lookAhead)) {
+                                fetchDetailsAt(outer, position)
+                            }
+                            for (position in (firstVisible - 1) downTo (firstVisible - lookAhead)) {
+                                fetchDetailsAt(outer, position)
                             }
                         }
                     }
@@ -286,4 +256,34 @@
             }
         }
     }
+
+    // Starts a detail fetch for the search result at position if it is a film that needs one.
+    private fun fetchDetailsAt(outer: GlobalSearchActivity, position: Int) {
+        val adapter = outer.resultsAdapter!!
+        val items = adapter.items
+        // The index is checked against the current item list, so a position beyond either end is
+        // skipped, and a disabled adapter fetches nothing.
+        if (!adapter.enabled || position < 0 || position >= items.size) return
+        val item = items[position]
+        // Only search results whose type equals "film" ignoring case, such as "FILM", and whose
+        // payload is a FilmEntity, are checked the same way as direct FilmEntity items.
+        val film: FilmEntity? = if (item is FilmEntity) {
+            item
+        } else if (item is SearchResult && "film".equals(item.type, ignoreCase = true)) {
+            item.payload as? FilmEntity
+        } else {
+            null
+        }
+        if (film == null) return
+        val filmKey = adapter.itemKey(film)
+        val needsFetch = adapter.needsFilmDetails(film)
+        val alreadyFetching = adapter.fetchingKeys.contains(filmKey)
+        val alreadyLoaded = adapter.loadedKeys.contains(filmKey)
+        // A fetch starts only when the film lacks details and its key is neither being fetched nor
+        // already loaded, so repeated scroll passes over the same rows do not fetch the same film
+        // twice.
+        if (needsFetch && !alreadyFetching && !alreadyLoaded) {
+            adapter.fetchFilmDetails(film, filmKey)
+        }
+    }
 }
